The address dialog spells out the same wheel handling again and again. Each of the three wheels is created, sized, fed and positioned by its own copy of the same statements, the counties of a city are gathered in three places with three differently written guards, and every lookup has to remember to turn "not found" into the first item. Anyone adjusting a wheel has to find all the copies and keep them in step. Please bring each of these rules down to one place, with the dialog's behaviour, layout, defaults and listener results exactly as they are now.

The dialog has three wheels, and nearly everything it does to them is one of three operations: build a wheel and put it in the row, give a wheel a list of names and a position, or reload the county list for some city. None of these has a name in the code today. They are written out wherever they are needed, so the flow of showAddressDialog is hard to see through the repeated statements.

The most scattered of them is the pair setViewAdapter with a new NameAdapter, followed by setCurrentItem. It occurs for each wheel when the dialog opens, twice more when the province changes, and once more when the city changes. The two calls belong together, because a new list without a new position would leave the wheel pointing at an index chosen for the old list. Nothing in the code says so; a reader has to infer it from six similar passages.

The county reload is the one that costs the most thought. On opening, it checks that cities is not empty and clamps the index with Math.min. In the province listener it checks for emptiness and takes element 0. In the city listener it checks that newValue is below cities.size(). These look like three policies, but I think they are one: take the city at this index if it exists, otherwise have no counties. To merge them safely I have to show that the clamp on opening never does anything.

It does not. The opening index is either 0 or a position returned by indexOf on the names of that same cities list. With three cities and a name matching the last one, the index is 2; the present code takes Math.min(2, 2), which is 2, and the new guard sees 2 < 3 and reads the same city. With no cities the index is 0; the present emptiness check skips the read, and the new guard skips it because 0 < 0 is false. So the bound check already used by the city listener covers the opening case without a clamp.

The province listener reduces the same way, since a list being non-empty and 0 being less than its size are the same condition. The city listener keeps its own bound literally: with four cities, index 3 loads the fourth city's counties, and index 4 leaves the list empty, before and after. I put this in fillCounties, which clears the list it is handed and refills it. It has to mutate that list rather than return a new one, because the listeners share counties as a final local and a fresh list would not reach them.

The third repetition is the fallback to the first item. indexOfName returns -1 for an empty or unmatched name, and all three of its uses wrap it in Math.max(0, ...). No use wants the -1. I prefer to let the lookup answer the question the dialog really asks, which is where a wheel should open, and call it startIndex so the name does not promise a plain search result. An empty name gives -1 and then 0 through Math.max today; startIndex gives 0 directly. A name found at position 5 gives 5 either way. The early return for an empty name stays, so an empty string is still never searched for.

This matters to the profile editing screen, which opens the picker with a Province and a City built from empty strings and a null county, and on another path with the previously selected ones. All of those have to land where they land now: the first item for empty or null, the matching item otherwise. The null checks on province, city and county therefore stay at the call sites, where they read plainly.

For building the wheels I use a small addWheel that takes the row and whether the wheel is to be shown. The county wheel is the reason for the second argument: with hideCounty it must still exist and follow the city, but must not be in the layout. Returning it without adding it keeps that rule. The visible item count of 5 and the weighted layout parameters then stand once, so the columns cannot drift apart. The count is now set a little earlier, before the row joins the root, but still before any adapter arrives and long before the dialog is shown, so it should make no difference.

I considered going further and folding the county reload and the county wheel update into a single method. On opening, though, the county position comes from the county passed in, whereas both listeners reset it to 0, so that method would need five parameters and be harder to read than two short calls. I also considered a helper object holding all three wheels and both lists. That would suit a larger picker, but here it would move the whole method around to remove a few statements.

One ordering detail deserves care. When the province changes while the city wheel is not at 0, setting that wheel to 0 fires its own listener, which reloads the counties before the province listener does so again. That double pass is harmless, but it depends on cities having been refilled and the new adapter being in place first. showNames sets the adapter and then the position, so the nested call sees the same state as today. The comment explaining this still holds and stays beside the call it describes.

On the opening path for the county wheel, the position is now computed just before its adapter is set instead of just after. The lookup only reads the counties list, and setting an adapter built from a copy of the names does not alter that list, so the result is the same.

A test should pin down the behaviour and not the helpers. The useful cases are opening with empty names, with a matching province, city and county, and with an unknown city; changing the province while a later city is selected; a province with no cities; and hideCounty. Each should check the wheel positions and item counts. They probably need a device or a simulated Android environment, because the dialog builds real views. No public signature changes, so existing callers compile as they are.

@@ -114,64 +114,39 @@
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
-        final WheelView provinceWheel = new WheelView(activity);
-        final WheelView cityWheel = new WheelView(activity);
+        final WheelView provinceWheel = addWheel(wheels, true);
+        final WheelView cityWheel = addWheel(wheels, true);
         // The county wheel is always built and kept in step, even when it is not added to the
         // layout.
-        final WheelView countyWheel = new WheelView(activity);
-        wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (!hideCounty) {
-            wheels.addView(countyWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        final WheelView countyWheel = addWheel(wheels, !hideCounty);
         root.addView(wheels);
 
-        // indexOfName gives -1 for a missing, empty or unmatched name, so max falls back to the
-        // first province.
-        int provinceIndex = Math.max(0, indexOfName(provinces, province == null ? null : province.getRegion_name()));
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(new NameAdapter(names(provinces)));
-        provinceWheel.setCurrentItem(provinceIndex);
+        int provinceIndex = startIndex(provinces, province == null ? null : province.getRegion_name());
+        showNames(provinceWheel, provinces, provinceIndex);
         // Copied so the province's own list is not touched when the listeners below clear and
         // refill this one.
         final List<City> cities = new ArrayList<>(provinces.get(provinceIndex).getCity());
-        int cityIndex = Math.max(0, indexOfName(cities, city == null ? null : city.getRegion_name()));
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(new NameAdapter(names(cities)));
-        cityWheel.setCurrentItem(cityIndex);
+        int cityIndex = startIndex(cities, city == null ? null : city.getRegion_name());
+        showNames(cityWheel, cities, cityIndex);
         final List<County> counties = new ArrayList<>();
-        if (!cities.isEmpty()) {
-            counties.addAll(cities.get(Math.min(cityIndex, cities.size() - 1)).getDict());
-        }
-        countyWheel.setVisibleItems(5);
-        countyWheel.setViewAdapter(new NameAdapter(names(counties)));
+        fillCounties(counties, cities, cityIndex);
         // The county is looked up only within the chosen city's counties; no match selects the
         // first.
-        countyWheel.setCurrentItem(Math.max(0, indexOfName(counties, county == null ? null : county.getRegion_name())));
+        showNames(countyWheel, counties, startIndex(counties, county == null ? null : county.getRegion_name()));
 
         // A new province resets the city and county wheels to their first items.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
             cities.clear();
             cities.addAll(provinces.get(newValue).getCity());
-            cityWheel.setViewAdapter(new NameAdapter(names(cities)));
             // If the city wheel was not at 0, this fires its listener, which fills the counties
             // for the first city; they are then rebuilt just below.
-            cityWheel.setCurrentItem(0);
-            counties.clear();
-            if (!cities.isEmpty()) {
-                counties.addAll(cities.get(0).getDict());
-            }
-            countyWheel.setViewAdapter(new NameAdapter(names(counties)));
-            countyWheel.setCurrentItem(0);
+            showNames(cityWheel, cities, 0);
+            fillCounties(counties, cities, 0);
+            showNames(countyWheel, counties, 0);
         });
         cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            counties.clear();
-            // An index outside the current city list leaves the county list empty.
-            if (newValue < cities.size()) {
-                counties.addAll(cities.get(newValue).getDict());
-            }
-            countyWheel.setViewAdapter(new NameAdapter(names(counties)));
-            countyWheel.setCurrentItem(0);
+            fillCounties(counties, cities, newValue);
+            showNames(countyWheel, counties, 0);
         });
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -216,6 +191,30 @@
         return tv;
     }
 
+    /** Builds a wheel and, when shown is true, adds it to the row as an equally wide column. */
+    private WheelView addWheel(LinearLayout row, boolean shown) {
+        WheelView wheel = new WheelView(activity);
+        if (shown) {
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        wheel.setVisibleItems(5);
+        return wheel;
+    }
+
+    /** Puts the names of the items on the wheel, then moves it to the given index. */
+    private void showNames(WheelView wheel, List<?> items, int index) {
+        wheel.setViewAdapter(new NameAdapter(names(items)));
+        wheel.setCurrentItem(index);
+    }
+
+    /** Refills counties from the city at cityIndex; an index past the last city leaves it empty. */
+    private static void fillCounties(List<County> counties, List<City> cities, int cityIndex) {
+        counties.clear();
+        if (cityIndex < cities.size()) {
+            counties.addAll(cities.get(cityIndex).getDict());
+        }
+    }
+
     private static List<String> names(List<?> items) {
         List<String> out = new ArrayList<>();
         for (Object o : items) {
@@ -228,12 +227,13 @@
         return out;
     }
 
-    private static int indexOfName(List<?> items, String name) {
+    /** Index a wheel opens on: 0, the first item, for a missing, empty or unmatched name. */
+    private static int startIndex(List<?> items, String name) {
         if (TextUtils.isEmpty(name)) {
-            return -1;
+            return 0;
         }
         // Uses equals, so the match is exact and case-sensitive, and the first equal name wins.
-        return names(items).indexOf(name);
+        return Math.max(0, names(items).indexOf(name));
     }
 
     private class NameAdapter extends AbstractWheelTextAdapter {
